Callers that need one entry of a cached lookup list, such as the label for a given code, get back the whole Vector and must scan and split the comma-joined rows themselves. The cache should offer a direct lookup of a row by its first value.

Today `fetch` returns the stored Vector for a cache name, or null if no such cache is loaded. Each element is a string that `refresh` builds by joining the configured value fields with commas, with `VALUE_FIELD` first. The program already has a form handler that pulls these Vectors by cache name. Any caller that wants a single entry, for example the row whose code is "B2", has to loop over the Vector, cut each string at the first comma and compare. Every such caller repeats that logic, and each one could get the splitting subtly wrong.

I want one public static method, `fetchRow(cacheName, key)`, that returns the row string whose first value equals the key, or null. It goes through `fetch`, so it keeps `fetch`'s behaviour when `cache` is null, and an unknown cache name simply gives null. I could instead keep a second map from key to row inside `refresh`. That would change what `refresh` stores and would need care to stay in step with the shared `cache` map. A linear scan over the existing Vector leaves the stored data exactly as it is, and these lookup lists are small. I return the whole row rather than only the remaining fields, so that callers split it the same way they already split `fetch` results.

Matching is exact on the text before the first comma, or on the whole string when it has no comma. The match is never a prefix match. A row can itself be null: when only `VALUE_FIELD` is configured and the database value is NULL, `valueStr` stays null and is added to the Vector. I skip such rows. Comparing with `code.equals(key)` means a null key matches nothing instead of throwing. A NULL first value in a row with more fields appears as the text "null" and would match the key "null". That is consistent with how the row is stored. The header comment that describes how the cached Vectors are read needs one mention of the new lookup.

Suppose a cache COUNTRY holds "A1,Alpha" and "B2,Beta". Today a caller must iterate to find B2. With the new method, `fetchRow("COUNTRY", "B2")` returns "B2,Beta", `fetchRow("COUNTRY", "B")` returns null, and `fetchRow("NOPE", "B2")` returns null. Tests should pin down the exact match, the prefix miss, a single-field cache without commas, a null row, and the unknown cache.

@@ -2,7 +2,8 @@
  * Keeps lookup lists read from a database in static maps that every caller of the class shares. A
  * structure table names each cache along with its source table, sort column and up to six value
  * columns. refresh runs one select per cache and stores the rows as a Vector of comma-joined
- * strings under the cache name, which fetch then returns. Every load reads through a connection
+ * strings under the cache name, which fetch then returns and fetchRow searches by first value.
+ * Every load reads through a connection
  * held in the shared conO field, so setOracleConnection must run before loading and
  * closeOracleConnection after.
  */
@@ -89,6 +90,23 @@
 		// Returns null for a name that has no loaded cache. The returned Vector is the stored one,
 		// so a caller who changes it changes the cache.
 		return (Vector) cache.get(cacheName);
+	}
+
+	/**
+	 * Returns the row of the named cache whose first value (the text before the first comma, or
+	 * the whole row when it has none) equals key, or null when the cache or the row is missing.
+	 */
+	public static String fetchRow(String cacheName, String key) {
+		Vector v = fetch(cacheName);
+		if (v == null) return null;
+		for (int i=0; i<v.size(); i++) {
+			String row = (String) v.get(i);
+			if (row == null) continue;
+			int comma = row.indexOf(',');
+			String code = (comma < 0) ? row : row.substring(0, comma);
+			if (code.equals(key)) return row;
+		}
+		return null;
 	}
 
 	static void setMetaDataCacheStructure() {
